The third boss fights the same way from its first hit to its last. The leg pattern, attack timing and single fireball never change as its stamina runs out, so the end of the battle is no harder than the start. It should get angrier once it has taken a good share of damage. It should pause and flash to signal the change. After that it should attack faster, keep drifting instead of stopping dead to shoot, fire a spread of fireballs, and threaten the player from the side columns as well as the centre. The early phase must stay exactly as it plays now.

Today the boss's difficulty is nearly flat. Each surviving hit adds 0.05 to mSpeed, the per-update speed cap, and that is the only thing that changes over the fight. The attack cycle always runs WAITING_TO_SHOOT, then SHOOTING, on a ten-update frame timer. It always spawns one BigFireBall at frame 2, aimed at mShotX and mShotY. While the state is not NORMAL, mSpeedEffect always falls by 0.02 per update down to zero, so every attack freezes the boss in place. When a descent ends at a side column, nothing is queued, because the collisionDown branch only sets up a shot when mMiddle is set. The late fight therefore feels like the early fight, a little quicker.

I want a second phase that starts after a fixed number of survived hits and lasts for the rest of the fight. The class needs to know how many hits it has survived. The stamina itself lives in the Boss base class, reached through decStamina. I would rather not depend on a getter there that may not exist. So I keep a private mHits counter, increment it only on the stillAlive path of hitByBoomerang, and compare it against a new ENRAGE_HITS constant of 4. The killing hit goes straight to die() and never touches the counter, which is correct. A small isEnraged helper wraps the comparison, because the check is needed in about six places.

I considered a fourth value in the State enum. I rejected it because State describes where the boss is in its attack cycle. Enragement is orthogonal to that: an enraged boss still waits, shoots and returns to NORMAL. Folding the two together would double the states or break the cycle logic in update. A counter plus a derived predicate keeps the existing transitions untouched.

The change of phase should be readable by the player. On the hit that makes mHits equal ENRAGE_HITS, I start mEnrageTimer at ENRAGE_TIME, which is 60 updates. While it runs, hitByBoomerang returns NOTHING, just as it does while mHitTimer is positive, so the player cannot burst the boss down during its pause. mSpeedEffect also falls toward zero regardless of state, so the boss visibly stalls. Draw shows the hit cels while mHitTimer runs and, during the pause, for four updates out of every eight. At mEnrageTimer 60 the integer division gives 15, which is odd, so it flashes. From 59 down to 56 it gives 14 and it does not. At zero the expression is even, so after the pause only mHitTimer decides, as today. The hit that enrages also sets mHitTimer to 25, so the first 25 updates show solid hit cels and the flashing takes over afterwards.

The heart of the second phase is the spread. The two lines in the SHOOTING branch that spawn the fireball and play the sound move into a fireShot method. It always launches the aimed ball exactly as before. When enraged, it also launches two balls whose targets are the stored point rotated by SPREAD_ANGLE, 0.35 radians, to either side around the boss's centre. I rotate the offset vector rather than shifting the target sideways by a fixed number of pixels. That keeps the fan angle the same whether the target is near or far, and keeps each extra target at the same distance as the aimed one. If BigFireBall derives its speed from that distance, which it probably does not, all three still match. The sound plays once per volley, not three times.

As an example, suppose the boss's centre is at (136, 40) and it queues the fixed centre-column shot at (54, 86). The offset is (-82, 46). Today exactly one fireball heads for (54, 86). Enraged, cos 0.35 is about 0.9394 and sin 0.35 about 0.3429. One extra target comes out near (43.2, 55.1) and the other near (74.7, 111.3), so three balls fan out with the aimed one in the middle.

Attacks should also come faster. The frame timer modulus while not NORMAL becomes 7 when enraged instead of 10. A full shooting cycle then takes 28 updates rather than 40, and the fireball appears 14 updates in rather than 20. The comment above that line states the old numbers, so it gets the new ones as well. Changing the modulus mid-count is harmless. If mFrameTimer holds 8 when the limit drops to 7, the next value is 9 modulo 7, which is 2, and counting simply continues.

The stall while shooting changes from a full stop to half speed once enraged. Lowering the floor of the max call from 0 to 0.5 is not enough on its own. If the pause has already dragged mSpeedEffect under 0.5, Math.max of a smaller value and 0.5 would snap it up to 0.5 in one update. So the decrement only applies when the value is above the floor, and a lower value is left alone until the state returns to NORMAL and the usual 0.01 climb resumes. From 1, an enraged attack settles at 0.5 after 25 updates, while an early-phase attack still reaches 0 after 50. The pause branch comes first in the chain so that it overrides both. The wobble phases are scaled by mSpeedEffect too, so an enraged boss keeps wobbling at half rate while shooting. The knockback term is separate and not scaled, as before.

The side columns gain an attack. In the collisionDown branch, an else-if after the mMiddle block queues WAITING_TO_SHOOT aimed at the player's current centre. It does this only when enraged, not already SHOOTING, and with a non-null player. The aimed shot combines with the spread, so a boss bottoming out at x 40 sends three balls toward wherever the player stands. Like the existing centre-column branch, it overwrites a target that is still waiting rather than queuing a second one. The player guard matters here because update receives a player that other parts of the method already treat as possibly null.

Hits should hurt the boss's patience more once it is enraged. mSpeed now grows by 0.1 instead of 0.05 from the enraging hit onwards. The counter is incremented before the increment amount is chosen, so the fourth hit itself counts as enraged. Starting from 0.25, three early hits take the cap to 0.40, the fourth to 0.50, the fifth to 0.60 and the sixth to 0.70. Today those same six hits would give 0.55. The comment on mSpeed describes only the 0.05 growth and is updated to match.

Several comments become false and have to change with the code. The file's opening comment says mSpeedEffect fades toward zero while attacking; it now gains a sentence describing the enraged phase. The comment on the mSpeedEffect block, the frame-timer comment and the comment above the collisionDown branch all get the new figures. The State enum's description, with the fireball at frame 2 and NORMAL at the next frame 0, stays true because the frames themselves are unchanged. So does the mHitTimer description.

None of this reaches callers. GameScreen constructs BigEye with the game screen and a centre point, and that constructor is untouched. The new fields default to zero, so a fresh boss starts unenraged with no pause running. hitByBoomerang still returns JUST_HIT or WHACKED on the same paths. The only new NOTHING case is during the enrage pause, where the boomerang is not forced back, matching the existing hit-timer behaviour.

A test should pin down several things. The first three survived hits leave single fireballs, the ten-update attack timer and the zero floor exactly as today. The fourth starts a 60-update window in which boomerangs return NOTHING. After it, a SHOOTING cycle at frame 2 adds three BigFireBall enemies, and the two extra targets are symmetric about the aimed one. mSpeedEffect during an enraged attack bottoms out at 0.5 and is not raised if it started lower. A descent ending at a side column queues a shot at the player only when enraged, and never with a null player. The killing hit must not increment mHits or start the pause.

@@ -6,7 +6,10 @@
  * by the animation frame counter in update, launches a BigFireBall at a stored target point, and
  * hitByBoomerang can start that cycle and reverse the current leg once per climb. Movement eases
  * velocity toward a speed cap, adds a sine wobble, and scales both by mSpeedEffect, which fades
- * toward zero while attacking. draw picks cels from the same frame and state.
+ * toward zero while attacking. After ENRAGE_HITS survived hits the boss enrages: it pauses and
+ * flashes for ENRAGE_TIME updates, then attacks faster, only slows to half speed while attacking,
+ * fires three-ball spreads and also shoots at the player when a descent ends at a side column.
+ * draw picks cels from the same frame, state and flash.
  */
 package com.talsalia.leprechaun;
 
@@ -20,6 +23,20 @@
 
 public class BigEye extends Boss
 {
+    /**
+     * Hits the boss must survive before it enrages for the rest of the fight.
+     */
+    private static final int ENRAGE_HITS = 4;
+    /**
+     * Length in updates of the pause started by the enraging hit.
+     */
+    private static final int ENRAGE_TIME = 60;
+    /**
+     * Angle in radians between the aimed fireball and each of the two extra fireballs of an
+     * enraged spread.
+     */
+    private static final double SPREAD_ANGLE = 0.35;
+
     /**
      * NORMAL until a shot is queued, WAITING_TO_SHOOT until the four-frame animation wraps to
      * frame 0, then SHOOTING for one full cycle: the fireball spawns at frame 2 and the state
@@ -85,7 +102,7 @@
     private double mPushDY;
     /**
      * Per-update speed cap, starting at 0.25 and growing by 0.05 with each hit that leaves the
-     * boss alive.
+     * boss alive, or by 0.1 from the enraging hit onwards.
      */
     private double mSpeed;
     private double mSpeedEffect;
@@ -104,6 +121,15 @@
      */
     private int mHitTimer;
     private int mSpawns;
+    /**
+     * Hits survived so far; once it reaches ENRAGE_HITS the boss stays enraged.
+     */
+    private int mHits;
+    /**
+     * Countdown of ENRAGE_TIME updates started by the enraging hit, during which the boss stalls,
+     * flashes and ignores boomerang hits.
+     */
+    private int mEnrageTimer;
 
     BigEye( GameScreen gameScreen, int centerX, int centerY )
     {
@@ -131,10 +157,43 @@
         mSpawns--;
     }
 
+    private boolean isEnraged()
+    {
+        return mHits >= ENRAGE_HITS;
+    }
+
+    /**
+     * Launches a BigFireBall from the boss's centre toward the stored target point and, when
+     * enraged, two more toward that point rotated by SPREAD_ANGLE to either side around the
+     * centre. The shoot sound plays once per volley.
+     */
+    private void fireShot()
+    {
+        mGameScreen.addEnemy( new BigFireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), mShotX, mShotY ) );
+
+        if ( isEnraged() )
+        {
+            double dx = mShotX - mBounds.centerX();
+            double dy = mShotY - mBounds.centerY();
+
+            for ( int side = -1; side <= 1; side += 2 )
+            {
+                double cos = Math.cos( side * SPREAD_ANGLE );
+                double sin = Math.sin( side * SPREAD_ANGLE );
+                double targetX = mBounds.centerX() + ( dx * cos ) - ( dy * sin );
+                double targetY = mBounds.centerY() + ( dx * sin ) + ( dy * cos );
+
+                mGameScreen.addEnemy( new BigFireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), targetX, targetY ) );
+            }
+        }
+
+        Screen.playSoundAtX( mShootSound, (int)mGameScreen.getTilemap().toScreenX( mBounds.centerX() ) );
+    }
+
     @Override
     Enemy.BoomerangResult hitByBoomerang( Boomerang boomerang )
     {
-        if ( mHitTimer > 0 )
+        if ( mHitTimer > 0 || mEnrageTimer > 0 )
         {
             return Enemy.BoomerangResult.NOTHING;
         }
@@ -148,7 +207,16 @@
         {
             mHitTimer = 25;
             mPushParam = 1;
-            mSpeed += 0.05;
+            mHits++;
+
+            // The enraging hit starts the pause, and from then on each hit speeds the boss up
+            // twice as much.
+            if ( mHits == ENRAGE_HITS )
+            {
+                mEnrageTimer = ENRAGE_TIME;
+            }
+
+            mSpeed += isEnraged() ? 0.1 : 0.05;
 
             // A boomerang moving LEFT pushes the boss by -1.5 horizontally, and any other
             // direction pushes it by +1.5.
@@ -253,6 +321,11 @@
             mHitTimer--;
         }
 
+        if ( mEnrageTimer > 0 )
+        {
+            mEnrageTimer--;
+        }
+
         // The push decays every update, even while the hit timer has run out.
         mPushParam = Math.max( mPushParam - 0.025, 0 );
 
@@ -268,14 +341,26 @@
         }
 
         // mSpeedEffect climbs by 0.01 per update in NORMAL and falls by 0.02 otherwise, so from 1
-        // the boss stalls within 50 updates of starting an attack.
-        if ( mState == State.NORMAL )
+        // the boss stalls within 50 updates of starting an attack. Once enraged it only falls to
+        // 0.5 while attacking, reached after 25 updates, but the enrage pause stalls it fully.
+        if ( mEnrageTimer > 0 )
+        {
+            mSpeedEffect = Math.max( mSpeedEffect - 0.02, 0 );
+        }
+        else if ( mState == State.NORMAL )
         {
             mSpeedEffect = Math.min( mSpeedEffect + 0.01, 1 );
         }
         else
         {
-            mSpeedEffect = Math.max( mSpeedEffect - 0.02, 0 );
+            double floor = isEnraged() ? 0.5 : 0;
+
+            // A value already below the floor, left by the enrage pause, is kept rather than
+            // raised, so it only recovers once the attack ends.
+            if ( mSpeedEffect > floor )
+            {
+                mSpeedEffect = Math.max( mSpeedEffect - 0.02, floor );
+            }
         }
 
         // Both phases advance by 0.05 times mSpeedEffect, so the wobble freezes along with the
@@ -295,8 +380,9 @@
         }
 
         // The frame advances every 15 updates in NORMAL and every 10 while attacking, so a
-        // shooting cycle lasts 40 updates and the fireball appears 20 updates in.
-        mFrameTimer = ( mFrameTimer + 1 ) % ( ( mState == State.NORMAL ) ? 15 : 10 );
+        // shooting cycle lasts 40 updates and the fireball appears 20 updates in; once enraged
+        // the attacking rate is every 7 updates, giving 28 and 14.
+        mFrameTimer = ( mFrameTimer + 1 ) % ( ( mState == State.NORMAL ) ? 15 : ( isEnraged() ? 7 : 10 ) );
 
         if ( mFrameTimer == 0 )
         {
@@ -324,10 +410,9 @@
             {
                 if ( mFrame == 2 )
                 {
-                    // The fireball flies from the boss's centre toward the stored target point.
-                    mGameScreen.addEnemy( new BigFireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), mShotX, mShotY ) );
-
-                    Screen.playSoundAtX( mShootSound, (int)mGameScreen.getTilemap().toScreenX( mBounds.centerX() ) );
+                    // The fireball, or an enraged spread, flies from the boss's centre toward the
+                    // stored target point.
+                    fireShot();
                 }
                 else if ( mFrame == 0 )
                 {
@@ -487,9 +572,9 @@
         }
         else
         {
-            // The descent ends on a downward collision from this update's move; only at the centre
-            // column is a shot queued, aimed at a fixed point on the side the boss is looking
-            // toward.
+            // The descent ends on a downward collision from this update's move; at the centre
+            // column a shot is queued, aimed at a fixed point on the side the boss is looking
+            // toward, and once enraged a side column queues one aimed at the player.
             if ( tilemap.collisionDown() )
             {
                 mDirection = Direction.UP;
@@ -515,6 +600,15 @@
                         }
                     }
                 }
+                else if ( isEnraged() && ( mState != State.SHOOTING ) && ( player != null ) )
+                {
+                    // Once enraged the side columns also attack, aimed at the player's current
+                    // centre.
+                    mState = State.WAITING_TO_SHOOT;
+
+                    mShotX = player.centerX();
+                    mShotY = player.centerY();
+                }
             }
         }
 
@@ -527,6 +621,10 @@
         // Shooting selects cels 4 to 7 in place of 0 to 3.
         int shootOffset = ( mState == State.SHOOTING ) ? 4 : 0;
 
+        // The hit cels are drawn while the hit timer runs and, during the enrage pause, for four
+        // updates out of every eight.
+        boolean flash = ( mHitTimer > 0 ) || ( ( ( mEnrageTimer / 4 ) % 2 ) == 1 );
+
         if ( shadow )
         {
             // The shadow is drawn 6 px right and 6 px down from the body.
@@ -534,7 +632,7 @@
         }
         else
         {
-            graphics.drawImageCel( ( mLookDirection == Direction.LEFT ) ? mLeftImage : mRightImage, (int)mBounds.mX, (int)mBounds.mY, mFrame + shootOffset + ( ( mHitTimer > 0 ) ? 8 : 0 ) );
+            graphics.drawImageCel( ( mLookDirection == Direction.LEFT ) ? mLeftImage : mRightImage, (int)mBounds.mX, (int)mBounds.mY, mFrame + shootOffset + ( flash ? 8 : 0 ) );
         }
     }
 }
